Value edits made in a parameter table cannot be taken back. When a user types a wrong number into the value column, the old value is overwritten and lost, and the only way back is to remember it and type it in again. The model also never tells its table that anything changed after an edit. Dynamic parameters that depend on the edited value can therefore keep showing stale numbers. Each successful value edit should be undoable and redoable, on the same object it was made on, and the table should refresh after every change.

The model sits between a JTable and one Parametrizable. Rows come from paramObjTable.getParams(), column 1 is editable, and setValueAt turns a Boolean the editor hands over into a String. It parses that String with Value.fromString and, if a non-null Value comes out, calls parameter.setValue(object, newValue). That is the whole write path. Nothing reads the current value before overwriting it, so the previous value is gone once setValue returns. A failed set prints to standard error and is otherwise silent, which is fine and stays.

The second gap is notification. AbstractTableModel only tells its listeners about changes when the model calls one of the fire methods. setValueAt calls none of them. The JTable repaints the single cell it just edited, because getValueAt reads the live value, so the edited cell itself looks right. Column 0, however, marks parameters with a value equation as "(dynamic)". Those rows presumably compute their values from other parameters, so changing one value can change what other rows should show. Those rows are not repainted until something else triggers a repaint.

Undo and the missing notification are really one need. Once a value can be put back from outside the editor, for example from an Undo menu item in the frame, no cell editor is involved to trigger a repaint. The model has to announce the change itself, or the undone value would sit in the object while the table still showed the edited one.

Swing already has the machinery for this in javax.swing.undo. I give the model an UndoableEditSupport, created in the constructor with the model as its source. I also add package-level addUndoableEditListener and removeUndoableEditListener methods, so a frame can hook up an UndoManager and its menu actions. The model then posts one edit for each value change made through setValueAt. I prefer this to keeping a history list inside the model. A private stack would need its own undo and redo entry points and its own limits, and the frames could not combine it with other undoable actions. UndoableEditSupport leaves policy to the listener, and with no listener attached it costs nothing.

The edit itself is a small inner class, ValueEdit, extending AbstractUndoableEdit. It holds the Parameter, the Parametrizable, the old Value and the new Value. It keeps the Parametrizable it was made on rather than reading the model field later. The model is built around one object and never switches, but keeping the pair together means an undo always goes back to exactly what was changed. getPresentationName returns "Change " followed by the parameter's name, so an undo menu built from an UndoManager reads as "Undo Change height". The name comes from parameter.getDescription().getName(), the same call column 0 already uses, without the dynamic suffix.

In undo and redo I check canUndo or canRedo first and throw the matching Cannot…Exception if the check fails. Then I call parameter.setValue, and only after it succeeds do I call super.undo or super.redo. This order matters. AbstractUndoableEdit's super methods flip the done flag. If I flipped it first and setValue then threw a ParameterException, the edit would claim to be undone while the object still held the new value. With the set first, a failure leaves the edit in its previous state. The failure is reported on standard error in the same format setValueAt already uses and turned into CannotUndoException or CannotRedoException, which UndoManager callers expect.

For the refresh I add a helper, fireAllRowsUpdated. It calls fireTableRowsUpdated over every row when there is at least one row. I chose this over fireTableCellUpdated for the edited cell, because dynamic rows can depend on the edited value, so every row may need repainting. I chose it over fireTableDataChanged because JTable treats a whole-data change as a structural reset and drops the selection. The frame reads the selected row through paramAtRowNum(jTable.getSelectedRow()), so clearing the selection after every edit would visibly break that. An updated event over all rows repaints without touching the selection. The guard on the row count is needed because fireTableRowsUpdated(0, -1) on an empty table would be a meaningless range. setValueAt, undo and redo all call the helper after a successful set.

Reading the old value needs care. parameter.getValue(object) can throw ParameterException, and getValueAt already treats that the same as a null value. If there is no readable old value, there is nothing sensible to restore. I do not know whether setValue accepts null as "clear the value", and I will not rely on it. So in that case the new value is still set and the table still refreshes, but no undoable edit is posted. The same applies to a failed set: setValueAt returns right after printing the error, with no refresh and no edit, because nothing changed.

The old value is read inside the existing `newValue != null` branch, just before setValue. This keeps every early exit as it is today. A Boolean still becomes "true" or "false". A non-String still logs and returns. A NumberFormatException from Value.fromString still drops the edit, and a null parse result still changes nothing and posts nothing. The row lookup also stays as before. paramAtRowNum gives null for an out-of-range row, and that reaches the parameter calls exactly as it does now, only one call earlier.

Two examples. Take a row for a parameter named "height" whose value is currently 3, and the user types "5". Today the string parses, setValue stores 5, no table event is fired, and the 3 is unrecoverable. With the change, getValue is read first and gives the Value for 3. setValue stores 5, every row gets an update event, and a ValueEdit holding 3 and 5 is posted. Undoing it stores 3 again and refreshes the rows, and redoing it stores 5. Now take the user typing "abc" into that cell. Value.fromString presumably throws NumberFormatException, the method returns at the same point as today, and no edit or event is produced in either version.

Undo and redo go straight through parameter.setValue, not back through setValueAt. That matters because setValueAt posts edits. Routing undo through it would post a new edit for every undo, and the history would grow instead of rewinding. It would also mean turning the Value back into a String and parsing it again, which is pointless when the exact Value object is already held.

Nothing that callers use changes shape. The constructor signature, getParametrizable, paramAtRowNum and rowNumOfParam are untouched. Column count and names stay, as does the editability rule. ParamObjJFrame and SiteTableFrame construct the model exactly as before. A caller that never registers an undo listener sees only one difference: the model now fires row-update events after each successful edit. The header comment at the top of the file describes the write path, so it needs a sentence on the posted edits and the refresh, or it would be incomplete.

A test should build a model on a table containing one parameter with a known value, attach an UndoManager as listener, and set a new value by string through setValueAt. It should then check three things: that the object holds the new value, that undo restores the old one, and that redo restores the new one. It should also check that an unparsable string leaves the manager unable to undo. A TableModelListener should receive a rows-updated event covering every row after the edit and again after the undo. A final case should make setValue throw and confirm that no edit is posted and no event is fired.

@@ -4,7 +4,10 @@
  * Parametrizable. Rows are read from paramObjTable.getParams() on every call, so the row count
  * follows the table. Edits to column 1 are parsed with Value.fromString and written back through
  * Parameter.setValue; an edit that fails to parse is dropped, and errors from setting the value go
- * to standard error.
+ * to standard error. Each successful edit tells the table that every row may have changed, since
+ * dynamic parameters can follow the edited value, and is posted as an undoable edit to any
+ * registered UndoableEditListener when the value it replaced could be read. Undo and redo put the
+ * earlier or the edited value back on the same Parametrizable.
  */
 package edu.zennemex.forest.view;
 
@@ -16,13 +19,20 @@
 
 import java.util.Vector;
 
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEditSupport;
 
 //Implements AbstractTableModel for ParamObjJFrames
 class ParamObjModel extends AbstractTableModel
 {
     protected ParamObjTable paramObjTable;
     Parametrizable parametrizable;
+    // Receives one edit per value change made through setValueAt, so a frame can undo it.
+    protected UndoableEditSupport undoSupport;
 
     /**
      * Rejects a null table, a null object, or an object that the table does not contain.
@@ -40,6 +50,7 @@
         }
         this.paramObjTable = paramObjTable;
         this.parametrizable = parametrizable;
+        this.undoSupport = new UndoableEditSupport(this);
     }
 
     public int getColumnCount()
@@ -118,6 +129,27 @@
     Parametrizable getParametrizable()
     {
         return(parametrizable);
+    }
+
+    void addUndoableEditListener(UndoableEditListener listener)
+    {
+        undoSupport.addUndoableEditListener(listener);
+    }
+
+    void removeUndoableEditListener(UndoableEditListener listener)
+    {
+        undoSupport.removeUndoableEditListener(listener);
+    }
+
+    /**
+     * Tells listeners that every row may show a new value. Unlike a full data change this keeps
+     * the table's selection.
+     */
+    void fireAllRowsUpdated()
+    {
+        int rowCount = getRowCount();
+        if(rowCount > 0)
+            fireTableRowsUpdated(0, rowCount - 1);
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
@@ -140,6 +172,7 @@
         Parameter parameter = paramAtRowNum(rowIndex);
         Parametrizable object = parametrizable;
         Value newValue = null;
+        Value oldValue = null;
         try {
             // An edit that does not parse, or that parses to null, leaves the stored value
             // unchanged.
@@ -149,13 +182,87 @@
             return;
         }
         if(newValue != null) {
+            // Remember the value being replaced so the change can be undone. A value that cannot
+            // be read, or no value at all, leaves nothing to go back to, so no edit is posted.
+            try {
+                oldValue = parameter.getValue(object);
+            }
+            catch(ParameterException exc) {
+                oldValue = null;
+            }
             try {
                 parameter.setValue(object, newValue);
             }
             catch(ParameterException exc) {
                 System.err.println("setValueAt(): Error setting value of " +
                     "parameter " + parameter + " --- Error was: " + exc);
-            }
+                return;
+            }
+            // Dynamic parameters may follow the new value, so every row is refreshed.
+            fireAllRowsUpdated();
+            if(oldValue != null) {
+                undoSupport.postEdit(new ValueEdit(parameter, object,
+                    oldValue, newValue));
+            }
+        }
+    }
+
+    /**
+     * One value change made through setValueAt. Undo puts the earlier value back and redo puts the
+     * edited value back, both on the Parametrizable the change was made on. The done state only
+     * changes once the value has really been set.
+     */
+    protected class ValueEdit extends AbstractUndoableEdit
+    {
+        protected Parameter parameter;
+        protected Parametrizable object;
+        protected Value oldValue;
+        protected Value newValue;
+
+        ValueEdit(Parameter parameter, Parametrizable object, Value oldValue,
+            Value newValue)
+        {
+            this.parameter = parameter;
+            this.object = object;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getPresentationName()
+        {
+            return("Change " + parameter.getDescription().getName());
+        }
+
+        public void undo() throws CannotUndoException
+        {
+            if(!canUndo())
+                throw new CannotUndoException();
+            try {
+                parameter.setValue(object, oldValue);
+            }
+            catch(ParameterException exc) {
+                System.err.println("undo(): Error restoring value of " +
+                    "parameter " + parameter + " --- Error was: " + exc);
+                throw new CannotUndoException();
+            }
+            super.undo();
+            fireAllRowsUpdated();
+        }
+
+        public void redo() throws CannotRedoException
+        {
+            if(!canRedo())
+                throw new CannotRedoException();
+            try {
+                parameter.setValue(object, newValue);
+            }
+            catch(ParameterException exc) {
+                System.err.println("redo(): Error restoring value of " +
+                    "parameter " + parameter + " --- Error was: " + exc);
+                throw new CannotRedoException();
+            }
+            super.redo();
+            fireAllRowsUpdated();
         }
     }
 }
